The home screen's mode, loading mark and delete/cancel buttons can drift apart. While the coding screen is opening, grid taps still work, so a quick second tap on the new-project tile creates a second project, and the cancel button can put the screen back to idle. Pressing Back while a stack is loading leaves the app instead of giving up the load. Returning to the screen resets the mode but not the loading mark. Please rework the mode handling: ignore grid and button taps during opening, make Back during loading return to the idle grid, and keep the mark and buttons matching the mode.

The home screen runs on one integer field, mode, and almost every handler writes it by hand. Two other pieces of state go with it: the item passed to adapter.setLoadingItem and the visibility of the delete and cancel buttons. Each handler decides for itself which of the three to touch, and they do not decide alike. cancelSelection updates all three, the delete case in onClick sets the two visibilities directly, and onResume writes the mode, refreshes the buttons only when it rebuilds the list, and never touches the mark. That unevenness is the cause behind the stale loading mark; the other faults described in the task come from missing checks on the mode.

The worst one is in onItemClick. Its only guard is mode == 2, the settings dialog. For position 0 it sets the mode to 0, clears the mark, sets the mode to 4 and calls itemRepository.createProject(). Nothing stops a second tap from arriving while the mode is already 4. The comment on onClick says that mode 4 means the coding screen is being opened and that settings and delete are ignored then, so the intention exists, but the grid does not follow it.

Take two quick taps on the new-project tile from idle. Under the present lines the first tap leaves the mode at 4 and creates a project; the second finds that 4 is not 2, goes through the same branch and calls createProject() again. The user asks for one project and gets two. Under the new lines the second tap meets a guard that also covers the opening mode and returns at once, so createProject() runs once.

The same gap lets a tap on a stack through during opening. With mode 4 and a non-null item, the present code falls to the last branch, moves the mode back to 3 and starts a load, although another screen is already on its way. Extending the one guard at the top of onItemClick covers this case as well as the tile, which is why I put the check there and not inside the position 0 branch.

The cancel button has a smaller version of the problem. If the user is in delete mode and taps the tile, the position 0 branch never calls updateButtons, so cancel can still be showing while the mode is 4. The cancel case in onClick has no check for mode 4, unlike its two neighbours, so a tap there sets the mode to 0 in the middle of opening, and the protection on the other buttons is gone. One check ahead of the switch replaces the two separate ones and closes this hole too.

Back is the other behaviour I want to change. onBackPressed treats mode 1 as something to step out of and sends everything else to exitApp. With items [null, A], tapping A sets the mode to 3 and marks A. Pressing Back then evaluates mode == 1 as false and exits. A user who tapped the wrong stack most likely wants to return to the grid, not to leave. With the new condition the same press goes through cancelSelection: mode 0, no mark, the delete button shown because size 2 is greater than 1, and the app stays open.

I considered having Back also stop the loader. The settings and delete cases, which already leave mode 3, do not touch itemLauncher; they move the mode, clear the mark and set the buttons. I follow that, because I do not know whether a loader that has been cancelled accepts another load afterwards. CodingLaunchListener is built with this activity and the mode field is volatile for its sake, so it probably looks at the mode before opening anything. That has to be checked, since giving up a load depends on it just as switching to delete mode does today.

For the structure, I want a single method that takes the new mode and the item to mark, writes both and refreshes the buttons. The alternative is to patch each handler with its missing call, which is shorter today but leaves the same trap for the next handler. With changeMode, the settings, delete, cancel, opening, loading and return paths all make the same three updates in the same order, and the mark becomes an argument that nobody can forget.

In the position 0 branch the step through mode 0 disappears. It exists only while the mark is being cleared, just before 4 is set, and the method ends that branch with the same mode and the same null mark. The refresh of the buttons is new there, so coming from delete mode the cancel button now goes away as the coding screen opens. For the delete case, updateButtons gives the same result as the two direct setVisibility calls as long as a stack exists, and the delete button is offered only then.

I also give the five mode values names. The numbers themselves have to stay: the listener writes the same field, and whatever literals it uses must keep their meaning. I keep the field an int with its present visibility for the same reason and do not turn it into an enum, which would break any code outside this class that assigns a number. The constants are private, since nothing else needs them for this work.

onResume is where the mark goes stale. At present it sets the mode to 0 and leaves the mark alone, so if the user taps A and leaves the screen before the load is done, the adapter may still hold A as its loading item on return, although the screen is idle. Calling changeMode there clears it. The adapter already exists by then, because onCreate sets it before any resume. On the very first resume the list is still empty, so both buttons are simply hidden.

Three places deliberately do not use the method. The constructor runs before there is an adapter, so it only assigns the idle value. onDialogDismissed does the same, because opening settings has already cleared the mark and refreshed the buttons, and I cannot rule out that the base class reports a dismissal at a moment when the views are not ready. The branch that removes the last stack also sets idle directly, since it calls updateButtons itself a line or two later.

There is one consequence to watch. Ignoring the grid in mode 4 means that if the listener ever sets 4 and then fails to open the screen, the grid stays unresponsive until the next resume. The settings and delete buttons already behave like that, so the risk is not new in kind, but it is worth confirming that the listener sets 4 only when it really starts the coding screen. Back still exits in mode 4, so the user is never trapped.

A test should pin down the transitions more than the drawing. Two clicks at position 0 without a resume in between create one project. A click on cancel in mode 4 leaves the mode at 4. Back in mode 3 gives mode 0 with a null mark and no finish, while Back in mode 0 still exits. Resuming from mode 3 clears the mark. Finally, deleting A from [null, A] should still end in idle with both buttons hidden, because that path shares the code I am reshaping and must not change.

@@ -31,6 +31,16 @@
 
 public final class MainActivity extends DialogActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Values of the mode field. CodingLaunchListener writes the same field, so the numbers must
+     * not change.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SETTINGS = 2;
+    private static final int MODE_LOADING = 3;
+    private static final int MODE_OPENING = 4;
+
+    /**
      * After onResume rebuilds it, index 0 holds null for the new-project tile and the rest are
      * StackInfo entries; the adapter reads this same list.
      */
@@ -53,7 +63,7 @@
     public MainActivity() {
         items = new ArrayList();
         itemLauncher = new ProjectLoader();
-        mode = 0;
+        mode = MODE_IDLE;
     }
 
     private void exitApp() {
@@ -64,8 +74,16 @@
     }
 
     private void cancelSelection() {
-        mode = 0;
-        adapter.setLoadingItem(null);
+        changeMode(MODE_IDLE, null);
+    }
+
+    /**
+     * Moves the screen to another mode and brings the loading mark and the buttons in line with
+     * it. loadingItem is the stack to mark in MODE_LOADING and null in every other mode.
+     */
+    private void changeMode(int newMode, StackInfo loadingItem) {
+        mode = newMode;
+        adapter.setLoadingItem(loadingItem);
         updateButtons();
     }
 
@@ -75,9 +93,7 @@
      */
     private void updateButtons() {
         boolean show = items.size() > 1;
-        boolean delete = false;
-        if(mode == 1)
-            delete = true;
+        boolean delete = mode == MODE_DELETE;
         deleteButton.setVisibility(show && !delete ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(show && delete  ? View.VISIBLE : View.GONE);
     }
@@ -96,41 +112,39 @@
 
     @Override
     protected void onDialogDismissed(int id) {
-        mode = 0;
-    }
-
+        mode = MODE_IDLE;
+    }
+
+    /**
+     * Back leaves delete mode or gives up a running load and stays on this screen; in the other
+     * modes it exits the app.
+     */
     public void onBackPressed() {
-        if(mode == 1)
+        if(mode == MODE_DELETE || mode == MODE_LOADING)
             cancelSelection();
         else
             exitApp();
     }
 
     /**
-     * Mode 4 means the coding screen is being opened, so settings and delete are ignored until
+     * MODE_OPENING means the coding screen is being opened, so every button is ignored until
      * onResume resets the mode.
      */
-    public void onClick(View v) { switch(v.getId()) {
-        case R.id.button_setting:
-            if(mode == 4)
-                break;
-            mode = 2;
-            adapter.setLoadingItem(null);
-            updateButtons();
-            openDialog(1);
-            break;
-        case R.id.button_cancel:
-            cancelSelection();
-            break;
-        case R.id.button_delete:
-            if(mode == 4)
-                break;
-            mode = 1;
-            adapter.setLoadingItem(null);
-            deleteButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            break;
-    }
+    public void onClick(View v) {
+        if(mode == MODE_OPENING)
+            return;
+        switch(v.getId()) {
+            case R.id.button_setting:
+                changeMode(MODE_SETTINGS, null);
+                openDialog(1);
+                break;
+            case R.id.button_cancel:
+                cancelSelection();
+                break;
+            case R.id.button_delete:
+                changeMode(MODE_DELETE, null);
+                break;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +179,14 @@
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // While the settings dialog is open, grid taps are ignored.
-        if(mode == 2)
+        // Grid taps are ignored while the settings dialog is open, and while the coding screen is
+        // being opened, when a second tap would create another project or start another load.
+        if(mode == MODE_SETTINGS || mode == MODE_OPENING)
             return;
         // Position 0 is the new-project tile: a project is created and CodingActivity is opened
         // directly, without the loader.
         if(position == 0) {
-            mode = 0;
-            adapter.setLoadingItem(null);
-            mode = 4;
+            changeMode(MODE_OPENING, null);
             itemRepository.createProject();
             Intent codingIntent = new Intent(this, CodingActivity.class);
             // FLAG_ACTIVITY_SINGLE_TOP reuses an existing CodingActivity on top instead of stacking
@@ -189,10 +202,10 @@
         // In delete mode a tap removes the stack from both the list and the repository. When only
         // the placeholder is left, as with [null, A] after removing A, the mode drops back to
         // idle.
-        if(mode == 1) {
+        if(mode == MODE_DELETE) {
             items.remove(item);
             if(items.size() <= 1)
-                mode = 0;
+                mode = MODE_IDLE;
             itemRepository.removeStack(item);
             updateButtons();
             adapter.notifyDataSetChanged();
@@ -200,8 +213,7 @@
         } else {
             // Otherwise the item is marked as loading, and CodingLaunchListener finishes the
             // launch once the loader reports back.
-            mode = 3;
-            adapter.setLoadingItem(item);
+            changeMode(MODE_LOADING, item);
             itemLauncher.load(application, item, new CodingLaunchListener(this));
             return;
         }
@@ -209,8 +221,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Any mode left from before, such as launching 4, is cleared on return.
-        mode = 0;
+        // Any mode left from before, such as MODE_OPENING, is cleared on return, together with the
+        // loading mark and the buttons that belong to it.
+        changeMode(MODE_IDLE, null);
         int state = appState.getMode();
         // State 3 comes from SplashActivity.exitSplash and closes the app, while state 2 comes
         // from exitToHome and rebuilds the list with the placeholder first. Other states leave the
